The launch run always lets the splash run for exactly 2000 ms and always writes the screenshot to target/screen.png. An app whose splash waits longer, or whose screen is captured too early, cannot be checked without editing the test. Successive runs also overwrite each other's screenshot. It should be possible to set the splash wait and the screenshot path from the Maven command line, with today's behaviour as the default.

Today `launch()` hard-codes both knobs. It calls `Host.pass(2000)` before following the splash to the next activity, and it opens `new FileOutputStream("target/screen.png")` for the capture. The class comment even calls the 2 s "its 2 s", as if every splash behaved that way. If the app's splash posts its hand-over after 3000 ms, `Host.follow(splash)` probably still sees the splash itself, and the capture shows the wrong screen. The only fix is to edit the source. The same applies when someone wants to keep captures from two runs side by side: the second run overwrites the first file.

The test is already run through Maven with `-D` flags, as the documented run line shows. Surefire passes user properties on the command line through to the forked test JVM, so system properties are the natural way to carry these options. I read `launch.wait` and `launch.shot`, with defaults of 2000 and target/screen.png. A plain `mvn -q test -Dtest=LaunchApp` therefore behaves exactly as it does now, and the printed "Screenshot:" line keeps its current text for the default case. I considered `Integer.getInteger`, but it silently falls back to the default when the value is not a number. That would make a typo like `-Dlaunch.wait=3s` look as though it worked. Parsing the property with `Integer.parseInt` makes such a value fail loudly. A negative wait makes no sense for simulated time, so I reject it with an `IllegalArgumentException` naming the property and value. Keeping the wait as an `int` means the call compiles whether `Host.pass` takes an int or a long.

A custom path may point into a directory that does not exist yet. Under Maven, target/ always exists by the time tests run, but something like target/shots/splash-3s.png would make `FileOutputStream` throw. Before writing, I create the parent directories of the absolute path. Using the absolute file also covers a bare file name such as screen2.png, whose relative `File` has no parent. The "Screenshot:" message prints the path as the user gave it rather than a normalised `File`, so the default output string does not change on any platform.

For example, with no properties the run waits 2000 ms, writes target/screen.png, and prints "Screenshot: target/screen.png (WxH)", just as now. With `-Dlaunch.wait=3000 -Dlaunch.shot=target/shots/slow.png`, it advances 3000 ms, creates target/shots, writes slow.png there, and prints that path. With `-Dlaunch.wait=-5` it stops with an error before starting any waiting.

The class comment claims the fixed 2 s and the fixed target/screen.png, so it needs to describe both options and their defaults next to the run line. The only new import is `java.io.File`. Nothing else in the run changes, including the launcher resolution, the follow and idle steps, and the text listing.

@@ -14,14 +14,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * The start: launches the app as a phone's launcher does, under Robolectric. It resolves the
- * MAIN/LAUNCHER activity from the manifest, starts it, lets the splash hand over after its 2 s,
- * saves the screen then showing to target/screen.png and prints that screen's visible texts.
+ * MAIN/LAUNCHER activity from the manifest, starts it, lets the splash hand over after its wait
+ * (2 s by default), saves the screen then showing to target/screen.png (by default) and prints
+ * that screen's visible texts.
  * Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dlaunch.wait=MS lets the splash run for MS milliseconds instead of 2000;
+ * -Dlaunch.shot=PATH writes the screenshot to PATH instead of target/screen.png, creating its
+ * directories when needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +41,12 @@
         System.out.println("Launcher entry: " + entry.activityInfo.name);
         Activity splash = Host.start(
                 Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launcher);
-        Host.pass(2000);
+        int wait = Integer.parseInt(System.getProperty("launch.wait", "2000"));
+        if (wait < 0) {
+            throw new IllegalArgumentException("launch.wait must not be negative: " + wait);
+        }
+        String shotPath = System.getProperty("launch.shot", "target/screen.png");
+        Host.pass(wait);
         Activity screen = Host.follow(splash);
         Host.idle();
         System.out.println("Splash finished: " + splash.isFinishing() + "; now showing " + screen.getLocalClassName());
@@ -44,10 +54,14 @@
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        File dir = new File(shotPath).getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(shotPath)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+        System.out.println("Screenshot: " + shotPath + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
         System.out.println("Visible texts:");
         for (String text : Host.visibleTexts(root)) {
             System.out.println("  " + text);
